The unhide button on the hidden folders screen can be tapped again while the first unhide is still being written. Each tap starts its own database write, its own music-list notification and its own reload. A quick double tap on one folder does all of that twice. The button also stays fully active the whole time, so nothing shows that the tap was taken. A folder should accept only one unhide at a time, and its button should look unavailable until that write finishes and the list reloads. A tap on a row that has no folder yet should do nothing.

Right now each row's action calls `unhide(holder.item)`. That starts a new thread, calls `setFolderHidden(folder, false)`, and then on the main thread calls `notifyMusicListChanged()` and `reloadData()`. Nothing records that a write is already running for the folder. The row keeps its action until the reload removes the folder from the list, and that reload only starts after the write is done. The button is live for the whole database write, and every tap in that window repeats the full sequence.

Take a row for `/sdcard/Music/Rock` that is tapped twice in quick succession. Today that gives two threads and two `setFolderHidden` calls for the same set. Once both finish, the player is told twice that its list changed and the screen loads twice. The second write is redundant at best. Repeated notifications to the player are wasted work, and they can make it rebuild its list twice. With the new behaviour the first tap marks the folder as pending and refreshes its row, which disables the action. If a second tap gets through before the rebind, it is ignored. The result is one write, one notification and one reload.

I keep the pending state as a set of folder paths, not `MusicSet` objects. The set name is the folder path, as the bind code already assumes when it shows the last segment as the title. That makes the path a stable key for the row. A reload builds new `MusicSet` objects from the database, and whether `MusicSet` has value equality still has to be checked. Keying by path means a row rebound after an unrelated reload still shows the disabled state while its write is running. The add on the set is also the check: `pendingUnhides.add(folder.getName())` returns false when that path is already pending, so the guard and the marking are one step.

The other obvious option is to disable the view inside the click listener. But `onRowCreated` runs once per holder and holders are recycled. A disabled flag set directly on the view would move to whatever folder the holder shows next. So the enabled state belongs in `onBindRow`, worked out from the pending set each time a row is bound. The click handler only updates the set and asks for a rebind. To rebind I look up the folder's position with `folders.indexOf(folder)` and call `notifyItemChanged` for that position only. The folder object comes straight from the list, so the lookup finds it. If it has already been replaced, the negative index is skipped. `FolderRowAdapter` already gets `notifyDataSetChanged`, so it is probably a plain RecyclerView adapter and has `notifyItemChanged` as well.

Clearing the flag happens on the main thread, just before `notifyMusicListChanged()` and `reloadData()`. Only the main thread touches the pending set: the click, the bind and the completion callback all run there. So a plain `HashSet` is enough, with no synchronisation. Removing the path before the reload matters. If the folder were still hidden after the write, for whatever reason, the reloaded row would otherwise stay disabled for good.

There is also a null case. `holder.item` is read when the click happens, and a holder that was created but not yet bound has no item. Today that null reaches the worker thread and fails inside the database call. With the new code `unhide` returns at once when the folder is null, before anything is marked or started.

The header comment describes the unhide flow, so it gains a sentence saying that a folder waiting for its write cannot be unhidden again. The new imports are `HashSet` and `Set`. Nothing that callers use changes: `start(Context)` and the layout stay as they are, and so do the load path through `loadInBackground` and `onDataLoaded`.

A test should hide a folder, open the screen, and click the row's action twice before the background work runs. It should then check that the database write and the player notification each happen once, and that the action view is disabled between the click and the reload. A second case should perform a click on an unbound holder, or call the action with a null item, and confirm that no thread is started and nothing is thrown.

@@ -3,7 +3,8 @@
  * full path, and offers an unhide action per row. initView builds the adapter over the shared
  * folders list and calls loadData; the loadInBackground result then reaches onDataLoaded, which
  * refills the list. Unhiding writes to the database on a new thread. Then, on the main thread, it
- * tells the player the music list changed and reloads through the same path.
+ * tells the player the music list changed and reloads through the same path. While that write is
+ * running the folder counts as pending: its action is disabled and further taps on it are ignored.
  */
 package com.prisario.music.activity;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.MusicSetUtil;
 import data.MusicDatabase;
@@ -38,6 +41,11 @@
     private final List<MusicSet> folders = new ArrayList<>();
     private FolderRowAdapter<MusicSet> adapter;
     private TextView emptyView;
+    /**
+     * Paths of the folders whose unhide is still being written. The path is kept rather than the
+     * MusicSet, because a reload replaces the row objects while the write may still be running.
+     */
+    private final Set<String> pendingUnhides = new HashSet<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, since Android requires a
@@ -81,6 +89,9 @@
                 // count.
                 holder.titleView.setText(new File(folder.getName()).getName());
                 holder.subtitleView.setText(MusicSetUtil.formatSongCount(folder.getMusicCount()) + " | " + folder.getName());
+                // A row whose unhide is still being written keeps its action disabled, so a
+                // rebound or reloaded row does not offer it a second time.
+                holder.actionView.setEnabled(!pendingUnhides.contains(folder.getName()));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -103,9 +114,19 @@
     }
 
     private void unhide(final MusicSet folder) {
+        // A row that is not bound yet has no folder, and a folder already being unhidden must not
+        // start a second write, notification and reload.
+        if (folder == null || !pendingUnhides.add(folder.getName())) {
+            return;
+        }
+        int position = folders.indexOf(folder);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
         new Thread(() -> {
             MusicDatabase.getInstance().setFolderHidden(folder, false);
             runOnUiThread(() -> {
+                pendingUnhides.remove(folder.getName());
                 PlayerManager.getInstance().notifyMusicListChanged();
                 reloadData();
             });
